The remark-name screen only accepts the new remark through the 确定 entry in the title bar. Someone who has just typed a name on the keyboard has to leave it and reach for the top of the screen. Pressing the keyboard's Done key, or Enter on a physical keyboard, should confirm the remark with exactly the same checks and messages as 确定. The field should be a single line so that Done is offered. A rejected name should leave the keyboard open for correction, and repeated key presses must not send the same change twice. The title bar entry keeps working as it does today.

Confirming a remark happens in one place today: onMenuClick, when menuId is 0. That branch reads mEditName, trims it, rejects an empty value with 请输入备注, rejects a badly formed one with 请输入正确格式的姓名, closes the screen if nothing has changed, and otherwise posts a JbfcModifyFamilyRequest. Nothing else leads there, so the title menu is the only way to finish the one job this screen has.

The field itself knows nothing about confirming. In initUI it gets its hint and its starting text, and the only listener set nearby is the click listener on mImageDelete. There is no editor action listener and no request for a particular action key. Whatever the keyboard shows in its corner is therefore decided by the layout and the platform, and pressing it cannot reach the checks in onMenuClick.

I want the keyboard to run the same sequence, not a second version of it. Copying the checks into a listener would leave two sets of messages and two places building the request, which would soon drift apart. Calling onMenuClick(0) from the listener would avoid the copy, but it would also run super.onMenuClick for something that is not a menu click, and it returns nothing, so I could not tell a rejected name from an accepted one. I prefer to move the body into a private submitRemarkName that returns a boolean, and have the menu branch simply call it.

The boolean matters because of how Android treats Done. If the listener reports the action as unhandled, TextView closes the soft keyboard itself; if it reports it as handled, the keyboard stays. That is exactly the distinction I need: after an accepted name the keyboard should go away, and after a rejected one it should stay so the user can correct the text. So for Done, onEditorAction returns the opposite of whether the input was accepted, and I need no explicit call to hide anything.

A physical Enter key takes a different route. TextView passes it to the listener with the action id IME_NULL and a real KeyEvent, once for the press and again for the release, and holding the key repeats the press. Acting on every call would submit at least twice. I act only on ACTION_UP and consume the press, which TextView needs in order to deliver the release. The release is consumed too, whatever the outcome, so that Enter does not go on to move focus elsewhere. IME_NULL without an event, or any other action id, is left alone by returning false.

Done is only offered reliably on a single-line field. For a multi-line input type the platform tells the keyboard to keep its newline key, and setImeOptions alone would then have no visible effect. I therefore call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE), before setText and the cursor placement. The layout is probably single-line already, given that it is activity_modify_nickname, but that should still be checked. If it is not, the visible difference is that the remark no longer wraps and Enter no longer starts a new line, which suits a short name.

Repeated presses need some care. The loading indicator may well block touches, but it probably does nothing about a hardware key or a quick second tap on Done. I keep a flag, mRequestPending, set just before addRequest, and the keyboard route skips submitting while it is true. It still counts as accepted in that case, so a second Done merely lets the keyboard close. Setting the flag before the call rather than after it means that even an immediate reply could not leave it wrongly raised.

Clearing the flag is the delicate part. onDataResonse only reacts to a non-null JbfcModifyFamilyRequest.Result, and I cannot assume that every failure arrives as one. I clear the flag before that condition, so any delivery at all, including null, reopens the keyboard route. Whether the base class calls this method for every kind of network failure still has to be checked. For that reason the flag guards only the keyboard: the title menu does not consult it and can always send again, as it can now. In the worst case Done stops responding on that one screen while 确定 still works.

Take an entry whose remark is "Uncle" and suppose the user types " Aunt " and presses Done. Under the present lines no code here runs and no request goes out until 确定 is tapped. With the new code the text is trimmed to "Aunt"; assuming isNotRealName accepts it, it differs from mRemarkName, so one request with that member name is posted, mRequestPending becomes true, and onEditorAction returns false, which lets the keyboard close. A second Done before the reply sends nothing.

Now take a field holding only two spaces. Today the title menu trims it to an empty string and shows 请输入备注, while Done shows nothing from this class. Afterwards both routes show that same message, submitRemarkName returns false, and onEditorAction returns true, so the keyboard stays up. If the text is still "Uncle", Done closes the screen without a request, just as the menu does.

Callers are not affected. FamilyDetailInfoActivity opens this screen with an Intent naming the class, and neither the class name nor the way the family entry is read changes. The class gains the TextView.OnEditorActionListener interface, which fits the way it already passes itself as the click listener. The request is still built from the entity alone with the same two values, so the server receives what it receives now. The header comment describes confirming, so it should name the keyboard as a second way in.

A test should pin down that Done and 确定 produce the same request for the same text, and that an empty or malformed name sends nothing and has Done reported as handled. It should also feed in a press followed by a release of Enter and expect exactly one submission, and call Done twice before a reply and expect one request. Finally, after a null delivery to onDataResonse, Done should be able to submit again, and the menu should be able to submit even while the flag is raised.

@@ -1,16 +1,20 @@
 /*
  * Edits the remark name shown for a family member, using the nickname layout with a different
  * hint. The family entry arrives as a serializable extra. Its remark, or empty when it has none,
- * pre-fills the field. Confirming checks the trimmed text, closes when unchanged, or posts a
+ * pre-fills the field. Confirming, from the title menu or with the keyboard's Done or Enter
+ * key, checks the trimmed text, closes when unchanged, or posts a
  * family-modify request. A reply with code 0 writes the new remark into the entry, sets
  * have_member_name to 1, passes the entry to the family list helper and closes the screen.
  */
 package com.norvidor.zheb.activity.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.norvidor.base_utils.data.entity.FamilyExtra;
@@ -23,12 +27,14 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseActivity;
 import com.norvidor.zheb.data.FcFamilyListHelper;
 
-public class ModifyRemarkNameActivity extends YiBaoBaseActivity{
+public class ModifyRemarkNameActivity extends YiBaoBaseActivity implements TextView.OnEditorActionListener{
 
 	private EditText mEditName;
 	private ImageView mImageDelete;
 	private String mRemarkName;
 	private FamilyExtra mFamily;
+	// True from posting a request until a reply arrives; only the keyboard route checks it.
+	private boolean mRequestPending;
 	
 	public static final String EXTRA_FAMILY = "remark_name";
 	
@@ -60,6 +66,10 @@
 		mRemarkName = mFamily.haveRemarkName()? mFamily.remark_name:"";
 		mEditName = (EditText)findViewById(R.id.modidy_name);
 		mEditName.setHint(R.string.account_remark_hint);
+		// A multi-line field would show a newline key instead of Done.
+		mEditName.setSingleLine(true);
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditName.setOnEditorActionListener(this);
 		mImageDelete = (ImageView)findViewById(R.id.clear_context);
 		mImageDelete.setOnClickListener(this);
 		mEditName.setText(mRemarkName);
@@ -68,6 +78,8 @@
 	
 	@Override
 	public void onDataResonse(BaseHttpResult data) {
+		// Cleared for any reply, even null, so that the keyboard can submit again after a failure.
+		mRequestPending = false;
 		if(data != null && data instanceof JbfcModifyFamilyRequest.Result){
 			setLoadingVisible(false);
 			JbfcModifyFamilyRequest.Result ret = (JbfcModifyFamilyRequest.Result)data;
@@ -97,33 +109,54 @@
 	public void onMenuClick(int menuId) {
 		super.onMenuClick(menuId);
 		if(menuId == 0){
-			String remarkName = mEditName.getText().toString().trim();
-			if(remarkName.equals("")){
-				Toaster.show("请输入备注");
-			}else{
-				// This uses isNotRealName, whereas the nickname and real-name screens use isName.
-				if(!GlobalManager.isNotRealName(remarkName)){
-					Toaster.show("请输入正确格式的姓名");
-					return;
-				}
-				
-				// The trimmed input is compared with the starting remark, which is empty when the
-				// entry had none.
-				if(mRemarkName.equals(remarkName)){
-					finish();
-				}
-				else{
-					JbfcModifyFamilyRequest requet = new JbfcModifyFamilyRequest();
-					JbfcModifyFamilyEntity en = new JbfcModifyFamilyEntity();
-					en.setMember_name(remarkName);
-					en.setFamily_id(mFamily.family_id);
-					PostDataCreator creator = new PostDataCreator();
-					// Unlike the user-modify requests, the post data here is built from the entity
-					// alone, with no request key.
-					addRequest(requet, creator.getPostData(en));
-					setLoadingVisible(true);
-				}
-			}
+			submitRemarkName();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A physical Enter key reports both press and release; only the release submits.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		boolean accepted = mRequestPending || submitRemarkName();
+		// Leaving an accepted Done unhandled lets the platform close the keyboard.
+		return enterKey || !accepted;
+	}
+
+	// Returns false when the input is rejected, true when the screen closes or a request is posted.
+	private boolean submitRemarkName() {
+		String remarkName = mEditName.getText().toString().trim();
+		if(remarkName.equals("")){
+			Toaster.show("请输入备注");
+			return false;
+		}
+		// This uses isNotRealName, whereas the nickname and real-name screens use isName.
+		if(!GlobalManager.isNotRealName(remarkName)){
+			Toaster.show("请输入正确格式的姓名");
+			return false;
+		}
+
+		// The trimmed input is compared with the starting remark, which is empty when the
+		// entry had none.
+		if(mRemarkName.equals(remarkName)){
+			finish();
+			return true;
+		}
+		JbfcModifyFamilyRequest requet = new JbfcModifyFamilyRequest();
+		JbfcModifyFamilyEntity en = new JbfcModifyFamilyEntity();
+		en.setMember_name(remarkName);
+		en.setFamily_id(mFamily.family_id);
+		PostDataCreator creator = new PostDataCreator();
+		mRequestPending = true;
+		// Unlike the user-modify requests, the post data here is built from the entity
+		// alone, with no request key.
+		addRequest(requet, creator.getPostData(en));
+		setLoadingVisible(true);
+		return true;
+	}
 }
